The launch tests cover only two corners of the flag space: a fresh install with neither flag set, and a returning user with both set. Nothing checks consent that was stored before the first go tap, or a cleared first-install flag without consent. Several checks are also loose. The agreement dialog is never confirmed to close. Refusing is never confirmed not to open the main screen. "Three coins" is tested with a single consume. Tab switching is checked from tabs to pager only. An unticked box with the confirm button is not covered at all.

The goal is a launch suite that covers each case and pins each outcome exactly.

The suite drives the welcome screen in two ways. One is through the agreement dialog, by ticking `checkBox`, tapping `button3` and idling a second. The other is by presetting `agreement` and `is_first_install` in `DataStore`. The header comment says those two flags decide whether the dialog and the go button appear. Yet only two of their four combinations are exercised: both unset, in the first-launch test, and both set, in `aLaterLaunchGoesToTheMainScreenThroughTheNoAdPath`. The logout test reaches the "both set" state by driving the app rather than by presetting, so it adds no new combination. That leaves the two mixed states untested, and the file itself never says how each flag acts on its own.

For `agreement` true with `is_first_install` at its default of true, I expect the go button to be VISIBLE and no dialog to be built. Under the present tests nothing would notice if the dialog reappeared here, or if the button vanished. I add a test that presets only `agreement`. It asserts the button is visible and `ShadowDialog.getLatestDialog()` is null. It then taps go and checks both that `MainActivity` is started and that `is_first_install` becomes false, the same contract the first-launch test already pins.

For `is_first_install` false with no consent, the go button should be GONE, since the first test's comment ties hiding the button to that flag alone. The dialog has to come back, because consent was never recorded. After agreeing, the screen should move on by itself through the no-ad path within the same 4000 ms of looper time that the later-launch test allows. That second new test catches a regression where a cleared install flag silently skipped consent.

Driving the dialog appears twice today with identical lines, and the new tests need it again. So I introduce a small helper that ticks the box on the latest dialog, taps `button3`, idles 1000 ms and returns the dialog. I add a second helper that builds a `WelcomeActivity` from `launcher()` and runs `setup()`. The logout test switches to both helpers. It still keeps the returned dialog for its `assertSame` check, so that check is unchanged. The first-launch test keeps its explicit steps and comments, because it is the one that documents the sequence.

The first-launch test confirms the flag after agreeing but not that the dialog goes away. A dialog that stored consent yet stayed on screen would cover the go button, and the test would still pass, since `performClick` on a view works regardless. I add `assertFalse(agreement.isShowing())` right after the flag check.

The coin assertion is weaker than its own comment. The comment says the main screen loads three coins, but a single `tryConsumeCoin()` returning true passes with one coin or with a hundred. I make it consume three times, each asserted true with a message naming which coin it was, and then assert that a fourth attempt is refused. With three coins loaded, the present lines give true once and stop. The new lines give true, true, true, then false. A main screen that granted two coins now fails on the third consume, and one that granted unlimited coins fails on the fourth.

The logout test's name claims the next launch asks for neither consent nor the go tap. That holds only because logout leaves both flags alone, and the test never says so. I assert right after the settings `label` click that `agreement` is still true and `is_first_install` still false. A failure then points at the logout rather than at the welcome screen's reading of the flags. I also considered asserting that the relaunch starts `MainActivity` after 4 s. I leave that out: the started-activity queue in Robolectric is probably shared across activities, so the intent recorded by the first go tap could still be waiting at the head of it. Any start the logout makes could be waiting there too, and the check would be ambiguous.

Refusing currently checks that the activity finishes and that the flag stays false. A refusal that both finished and started the main screen would pass that. I add `assertNull(shadowOf(welcome).getNextStartedActivity())`. In that test nothing else has started an activity, so a null is meaningful.

A related case is missing altogether: tapping `button3` without ticking the box. If that counted as consent, the checkbox would be decorative. I add a test that first asserts the box starts unticked and then taps `button3`. It idles a second and asserts four things: the dialog is still showing, `agreement` is still false, the activity is not finishing, and nothing was started. It then ticks the box and taps again on the same dialog, and expects the flag to turn true, so a dialog that locked up after a refused tap would fail too.

In the later-launch test, the present lines check only that the go button is GONE. The header says the dialog should not appear either, and nothing pins that. I add a null check on `ShadowDialog.getLatestDialog()` there. Robolectric resets the shadow's latest dialog between tests, so a null means no dialog was shown in this test.

The tab test selects each tab and checks the pager's current item and visible fragment. It never checks the reverse direction, nor that the number of tabs matches the four expected fragment classes. If a fifth tab appeared, the loop would index past `expected` and fail with an array error, which is a poor message. I add an explicit count check against `expected.length` before the loop. After the loop, I page the pager to each index with `setCurrentItem`, idle 100 ms as the existing loop does, and assert that `getSelectedTabPosition()` follows. A tab strip that was wired to the pager in only one direction would now fail. For example, calling `setCurrentItem(2)` must leave the selected tab at 2, not still at 0 from the end of the first loop.

The alternative I weighed was a parameterized test over the four flag combinations. The outcomes differ in shape, though: one case expects a go tap, another a dialog then an automatic move, another nothing at all. A table of expected results would end up carrying callbacks, which reads worse than two focused tests in the style the file already uses. The helpers keep the repetition down without hiding what each test drives.

The new code needs only `assertNull`, which I add to the static imports next to `assertNotNull`. Everything else it calls is already in use: `DataStore.put` and `get`, `ShadowDialog`, `shadowOf`, `CheckBox`, `TabLayout` and the binding's `viewPager`. No existing assertion is dropped or loosened, and the test names already in the file stay as they are.

What the tests now pin down covers the four flag combinations and their dialog and go-button visibility. They also pin that the dialog closes on consent and stays open without the tick. Refusal must start nothing, exactly three coins must be loaded, logout must keep the launch flags, and the tabs and pager must stay in step in both directions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static WelcomeActivity launch() {
+        // Each launch builds a fresh welcome screen from the launcher intent and runs it up to
+        // resumed, as a cold start would.
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+    }
+
+    private static Dialog agree() {
+        // This ticks the consent box on the latest agreement dialog and taps button3, then gives
+        // the click handling one second of looper time, as the first-launch test does.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
+        agreement.findViewById(R.id.button3).performClick();
+        idle(1000);
+        return agreement;
+    }
+
     @Test
     public void aFirstLaunchAgreesThenTheGoButtonOpensTheMainScreenWithFourTabs() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
@@ -80,6 +97,8 @@
         // is read.
         idle(1000);
         assertTrue((Boolean) DataStore.get("agreement", false));
+        // Agreeing also closes the dialog, so nothing stands over the go button.
+        assertFalse(agreement.isShowing());
 
         go.performClick();
         // getNextStartedActivity takes the intent recorded by the go tap. The app is not followed
@@ -97,24 +116,29 @@
         // waits for a non-empty value before checking that it holds a JSON array.
         Waits.until(() -> !"".equals(DataStore.get("hot_function_list", "")));
         assertTrue(((String) DataStore.get("hot_function_list", "")).startsWith("["));
-        // the main screen loads the three coins the agreement granted, so a coin check passes
-        assertTrue(CoinHelper.INSTANCE.tryConsumeCoin());
+        // the main screen loads the three coins the agreement granted, so exactly three coin
+        // checks pass and a fourth is refused
+        for (int i = 0; i < 3; i++) {
+            assertTrue("coin " + (i + 1) + " of 3", CoinHelper.INSTANCE.tryConsumeCoin());
+        }
+        assertFalse("no fourth coin", CoinHelper.INSTANCE.tryConsumeCoin());
     }
 
     @Test
     public void afterLoggingOutTheNextLaunchAsksNeitherConsentNorTheGoTap() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        ((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
-        agreement.findViewById(R.id.button3).performClick();
-        idle(1000);
+        WelcomeActivity welcome = launch();
+        Dialog agreement = agree();
         welcome.findViewById(R.id.splashSkipButton).performClick();
         // A user is saved first so the settings label click acts as the logout this test depends
         // on.
         UserSession.saveUser(new UserBean());
         Robolectric.buildActivity(SettingsActivity.class).setup().get().getBinding().label.performClick();
-
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        // Logging out ends the session only: the consent and the cleared first-install flag stay,
+        // and those two flags are what the next launch reads.
+        assertTrue((Boolean) DataStore.get("agreement", false));
+        assertFalse((Boolean) DataStore.get("is_first_install", true));
+
+        welcome = launch();
         // After the second launch the go button is hidden. The latest dialog is still the same
         // object as the first, which shows that no new agreement dialog was created.
         assertEquals(View.GONE, welcome.findViewById(R.id.splashSkipButton).getVisibility());
@@ -130,6 +154,28 @@
         idle(1000);
         assertTrue(welcome.isFinishing());
         assertFalse((Boolean) DataStore.get("agreement", false));
+        // Refusing closes the app without handing off, so no main screen is started.
+        assertNull("refusing opens no main screen", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingWithoutTickingTheBoxKeepsTheDialogOpen() {
+        WelcomeActivity welcome = launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The box starts unticked, so button3 alone must not count as consent: the dialog stays,
+        // the flag stays false, and the app neither closes nor moves on.
+        assertFalse(((CheckBox) agreement.findViewById(R.id.checkBox)).isChecked());
+        agreement.findViewById(R.id.button3).performClick();
+        idle(1000);
+        assertTrue(agreement.isShowing());
+        assertFalse((Boolean) DataStore.get("agreement", false));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Ticking the box afterwards still works on the same dialog.
+        ((CheckBox) agreement.findViewById(R.id.checkBox)).setChecked(true);
+        agreement.findViewById(R.id.button3).performClick();
+        idle(1000);
+        assertTrue((Boolean) DataStore.get("agreement", false));
     }
 
     @Test
@@ -140,6 +186,42 @@
         DataStore.put("agreement", true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         assertEquals(View.GONE, welcome.findViewById(R.id.splashSkipButton).getVisibility());
+        assertNull("no agreement dialog", ShadowDialog.getLatestDialog());
+        idle(4000);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenBeforeTheFirstGoTapShowsOnlyTheGoButton() {
+        // Only the agreement is preset, so is_first_install keeps its default of true: the go
+        // button must appear but no agreement dialog, and the go tap still clears the flag.
+        DataStore.put("agreement", true);
+        WelcomeActivity welcome = launch();
+        View go = welcome.findViewById(R.id.splashSkipButton);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        assertNull("no agreement dialog", ShadowDialog.getLatestDialog());
+        go.performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse((Boolean) DataStore.get("is_first_install", true));
+    }
+
+    @Test
+    public void withoutConsentALaterLaunchAsksAgainAndThenMovesOn() {
+        // Only the first-install flag is cleared, so the go button stays hidden but consent is
+        // still missing: the dialog must come back, and once agreed the screen moves on by
+        // itself within 4 s of looper time as a later launch does.
+        DataStore.put("is_first_install", false);
+        WelcomeActivity welcome = launch();
+        assertEquals(View.GONE, welcome.findViewById(R.id.splashSkipButton).getVisibility());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        agree();
+        assertTrue((Boolean) DataStore.get("agreement", false));
         idle(4000);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(next);
@@ -151,6 +233,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.getBinding().tabLayout;
         Class<?>[] expected = {HomeFragment.class, FindFragment.class, CommonFragment.class, MeFragment.class};
+        assertEquals(expected.length, tabs.getTabCount());
         // Tabs are selected from last to first so that every select changes the page, including
         // the default first tab at the end.
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
@@ -162,5 +245,11 @@
             assertTrue(expected[i].isInstance(main.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.isVisible() && f.getUserVisibleHint()).findFirst().orElse(null)));
         }
+        // Paging moves the selected tab along with it, so the strip and the pager never disagree.
+        for (int i = 0; i < expected.length; i++) {
+            main.getBinding().viewPager.setCurrentItem(i);
+            idle(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 }
